The ad countdown does not survive interruptions correctly. Each pause and resume throws away the part of the second that has already passed, so a paused ad runs longer than its set duration, and pausing often enough keeps the number from moving at all. Once a countdown has ended or been skipped, resuming sets it ticking again and reports completion a second time, and starting it again begins from the leftover value. An interrupted countdown should go on from exactly where it stopped, an ended one should stay ended, and a fresh start after that should run the full duration.

The whole state of the countdown today is one number, adTotalTime, plus whether mTimer is non-null. setAdTotalTime writes the duration into that number, every tick in mHandler decrements it, and skipNext runs when it reaches zero. That is enough for an ad that plays straight through. It is not enough to describe a countdown stopped halfway through a second, or one that is over, and both kinds of trouble come from that.

The first problem is the lost fraction. onAdPause calls cancelTimer, which throws the Timer away, and onAdResume calls addTimer, which always schedules the first tick 1000 ms ahead. Whatever part of the current second has already gone by is forgotten. The comment on onAdPause even says that the restart waits a full second before the next tick.

Take a 5-second ad paused 2.7 seconds in. Two ticks have been handled, so the label shows 3 and the next tick is 300 ms away. Under the present lines the resume waits 1000 ms before showing 2, and the ad takes 5.7 seconds of running time in all. If someone pauses and resumes every 900 ms, no tick ever arrives and the label stays where it is. With the remaining 300 ms remembered, the first case shows 2 after 300 ms and ends after 5 seconds of running time, give or take normal timer jitter.

The second problem appears after the end. skipNext cancels the Timer but leaves adTotalTime at 0, and onAdResume only looks at isPlayVideoError. A resume after a finished ad therefore starts a new Timer; one second later the tick takes the number to -1, the test for zero or less holds, and skipNext calls onAimedCompletion again. The label ends up at -1. The screens that own this controller do call onAdPause and onAdResume, probably from their own lifecycle, so whether this happens today depends on each caller guarding the call. The controller should not need that.

Starting again has the same root. After a countdown that ran out, startCountdown shows 0 and ends the ad one second later. After a skip with 3 seconds left, the next start shows 3. The configured duration is no longer stored anywhere by then, because the ticks have consumed it.

I want three facts kept apart: the configured duration, the seconds left, and the time until the next tick. adDuration holds the first, so there is something to return to. adTotalTime keeps its present meaning and remains what the label shows. mNextTickTime holds the moment the next tick is due while the Timer runs, and mNextTickDelay holds the wait that the next addTimer must use. A flag, isCountdownFinished, says that the count is over.

The alternative would be to drop the per-second counter and compute the label from an end timestamp. That would be exact too, but it changes how the label and the end condition are derived and touches more than the fault requires. Another option is a faster Timer, say ten ticks a second, with a finer counter; it only shrinks the lost fraction and wakes the handler far more often. Remembering the remaining delay at the point where the Timer is cancelled fits the existing structure, because addTimer and cancelTimer are already the only places here that create and drop the Timer.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock between start and pause cannot distort the remainder. In cancelTimer the remainder is clamped between 0 and 1000. The lower bound matters: if the main thread is late and a tick is posted but not yet handled, the due time is already past, and the delay becomes 0. removeMessages drops that queued tick and the resume delivers it at once, so a due second is not lost.

The remainder is only worked out when mTimer is non-null. A second pause in a row, or a pause before any start, must not recompute it from an old due time. After a resume with 300 ms to go, mNextTickTime is set from that same 300 ms, so pausing again 100 ms later leaves 200 ms rather than starting a new second.

There is also a narrow race. The Timer thread may already be inside its run method when cancelTimer executes, and then send its message just after removeMessages. With a carried delay of 0 that stray tick would be counted in addition to the one the resume delivers. The handler therefore ignores a tick that arrives while mTimer is null. That is a better test than the finished flag, since it covers pauses as well as endings.

For restarting, I reset only when the previous countdown has finished. Resetting on every startCountdown would be simpler, but a start after a mere interruption continues from the seconds left today, and turning that into a full replay would lengthen the ad. So startCountdown restores the duration after an end or a skip, and otherwise goes on from the exact point, including the part of a second. A start while the Timer is running still only refreshes the label.

setAdTotalTime keeps its rule that 0 or -3 means the 5-second default. It now stores the result as the duration and resets the rest of the state, so a leftover 300 ms from an earlier ad cannot shorten the first second of a new one. It also clears the finished flag, because giving a new duration is preparing a new countdown. Callers pass the display seconds of the ad there, and those values go in unchanged.

In skipNext the flag has to be set before onAimedCompletion is called. That call may well lead to a new ad being started straight away, and setting the flag afterwards would mark the new countdown as finished. skipNext itself stays unconditional, since callers also invoke it directly and a direct call should still report completion.

A test should pin down the 2.7-second pause, where the next tick comes after about 300 ms, and two pauses within one second. It should check that onAdResume after the end causes no further onAimedCompletion and leaves the label at 0, and that startCountdown after a skip at 3 shows 5 again for a 5-second ad. A start after an interruption with 3 left should still show 3. The video error guard in onAdResume stays in front of the new condition, so a failed video still does not tick.

@@ -2,16 +2,19 @@
  * Drives an ad shown before content, as either a video or a static image chosen by
  * startImageAdModel. The caller sets the image URL, the duration and whether skipping is allowed.
  * setPlayState on PREPARING marks the ad as playing and shows the image or the volume button.
- * startCountdown shows the full duration and starts a Timer that posts a tick each second to
- * mHandler; each tick decrements adTotalTime and calls skipNext at zero. skipNext stops the ticks
- * and reports completion to the list player. Pause and resume stop and restart the Timer, and a
- * video error stops resume from restarting it.
+ * startCountdown shows the seconds left and starts a Timer that posts a tick each second to
+ * mHandler; each tick decrements adTotalTime and calls skipNext at zero. skipNext stops the ticks,
+ * marks the countdown as finished and reports completion to the list player. Pause and resume stop
+ * and restart the Timer without losing the part of a second already spent. A video error or a
+ * finished countdown stops resume from restarting it; startCountdown after a finished countdown
+ * begins again with the full duration.
  */
 package com.galnefen.player.controller;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,11 +65,32 @@
      */
     private final int AD_DURING_TIME = 5;
     /**
-     * Seconds left, decremented per tick and shown in adTime; nothing here resets it after a
-     * countdown, so a new countdown starts from the leftover value unless setAdTotalTime is called
-     * again.
-     */
-    private int adTotalTime = AD_DURING_TIME;//广告时长
+     * Milliseconds between two ticks.
+     */
+    private final long TICK_INTERVAL = 1000;
+    /**
+     * Configured duration in seconds; ticks never change it, so a finished countdown can be
+     * started again from it.
+     */
+    private int adDuration = AD_DURING_TIME;//广告时长
+    /**
+     * Seconds left, decremented per tick and shown in adTime; resetCountdown sets it back to
+     * adDuration.
+     */
+    private int adTotalTime = AD_DURING_TIME;//剩余时长
+    /**
+     * Moment the next tick is due, on the elapsedRealtime clock; only meaningful while ticking.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds the next addTimer waits before its first tick. Less than TICK_INTERVAL when the
+     * countdown was stopped in the middle of a second.
+     */
+    private long mNextTickDelay = TICK_INTERVAL;
+    /**
+     * Set once the countdown has run out or was skipped; keeps onAdResume from ticking again.
+     */
+    private boolean isCountdownFinished = false;//倒计时已结束
     /**
      * Non-null only while ticking; addTimer uses null as its "not running" test.
      */
@@ -154,32 +178,45 @@
     }
 
     /**
-     * Restarts ticking unless the last video attempt failed; the error flag is cleared again on
-     * PREPARING.
+     * Restarts ticking unless the last video attempt failed or the countdown is already over. The
+     * error flag is cleared again on PREPARING, the finished flag by resetCountdown.
      */
     public void onAdResume() {
-        if (!isPlayVideoError) {
+        if (!isPlayVideoError && !isCountdownFinished) {
             addTimer();
         }
     }
 
     /**
-     * Keeps adTotalTime, so onAdResume continues the count, but the restart waits a full second
-     * before the next tick.
+     * Keeps adTotalTime and the time left until the next tick, so onAdResume continues the count
+     * from exactly this point. Paused 700 ms into a second, the next tick comes 300 ms after the
+     * resume.
      */
     public void onAdPause() {
         cancelTimer();
     }
 
     /**
-     * For example, 15 gives a 15-second ad, while 0 or -3 gives the 5-second default.
+     * For example, 15 gives a 15-second ad, while 0 or -3 gives the 5-second default. Any earlier
+     * countdown progress is dropped.
      */
     public void setAdTotalTime(int time) {
         if (time > 0) {
-            adTotalTime = time;
+            adDuration = time;
         } else {
-            adTotalTime = AD_DURING_TIME;
-        }
+            adDuration = AD_DURING_TIME;
+        }
+        resetCountdown();
+    }
+
+    /**
+     * Puts the countdown back to the full duration with a whole first second. Does not start or
+     * stop the Timer.
+     */
+    private void resetCountdown() {
+        adTotalTime = adDuration;
+        mNextTickDelay = TICK_INTERVAL;
+        isCountdownFinished = false;
     }
 
     public void setAllowSkip(boolean allowSkip) {
@@ -193,9 +230,13 @@
 
     /**
      * With 5 seconds, the label shows 5 at once, then 4, 3, 2, 1 on the following ticks; the fifth
-     * tick reaches 0 and calls skipNext.
+     * tick reaches 0 and calls skipNext. After a finished or skipped countdown it begins again with
+     * the full duration; after an interruption it goes on with the time left.
      */
     public void startCountdown() {
+        if (isCountdownFinished) {
+            resetCountdown();
+        }
         setadTime(adTotalTime);
         addTimer();
     }
@@ -204,7 +245,10 @@
     private BaseHandler mHandler = new BaseHandler(this, new BaseHandler.HandleMsgCallback() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_UPDATE_TIMER) {
+            // A tick sent while cancelTimer was running may still arrive; without a Timer it must
+            // not count.
+            if (msg.what == MSG_UPDATE_TIMER && mTimer != null) {
+                mNextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL;
                 adTotalTime--;
                 if (adTotalTime <= 0) {
                     //广告结束
@@ -217,28 +261,34 @@
     });
 
     /**
-     * First tick after one second, then one per second with fixed delay between runs.
+     * First tick after mNextTickDelay, which is a full second for a fresh countdown and the unspent
+     * rest of the second after an interruption; then one per second with fixed delay between runs.
      */
     private void addTimer() {
         if (mTimer == null) { // 防止重复启动
+            mNextTickTime = SystemClock.elapsedRealtime() + mNextTickDelay;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
                 }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
+            }, mNextTickDelay, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Remembers how long the next tick was still away, so that addTimer can go on from there.
      * Removing queued messages matters because a tick may already be posted when the Timer is
-     * cancelled; it would otherwise decrement once more after a pause or skip.
+     * cancelled; it would otherwise decrement once more after a pause or skip. Such a tick is
+     * overdue, so the remembered delay is 0 and a resume delivers it at once.
      */
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            long untilNextTick = mNextTickTime - SystemClock.elapsedRealtime();
+            mNextTickDelay = Math.max(0, Math.min(untilNextTick, TICK_INTERVAL));
         }
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_TIMER);
@@ -284,6 +334,8 @@
         // The timer is cancelled first so no later tick can reach zero and call skipNext again.
         cancelTimer();
         isPlayingAd = false;
+        // Set before reporting completion, which may already start the next countdown.
+        isCountdownFinished = true;
         ((ListMediaPlayerControl) mediaPlayer).onAimedCompletion();
     }
 
